The merged grab screen tests redo work while they poll. The speed bar wait searches the view tree for the same bar twice on every pass once the bar is there, and the pay page test reads the order table again right after its wait has already seen the order. Each should be looked up no more often than needed, with every present check kept, so that waiting stays cheap.

A condition handed to `await` is the one piece of these tests that runs over and over, so whatever it does is multiplied by the number of passes. In `speedBarOpensAtTheLevelOfTheSettingsPacks` the condition calls `screen.findViewById(R.id.grab_speed_seekbar)` once for the null check and once more to ask for `getCurrentLevel()`. The bar is needed only once, yet its lookup is tied to the part that really has to be repeated, the level. In the pay page test the condition reads `train_monitor_orders` only to ask whether it is empty, throws the result away, and the next line reads the table again to take element 0.

Both places want the same thing: poll a lookup until it yields something, then keep what it yielded. I put that into a small private helper, `awaitFound`, which takes a `Supplier`, stores each result in an `AtomicReference` and returns the first one that is not null. A plain local variable will not do, because a lambda cannot assign to it. Looking the bar up once before any waiting would be shorter still, but the present wait explicitly allows for the bar not being there at first, and I do not want to lose that.

Take a bar that is present on the first pass and reaches level 2 on the fourth. Today that costs eight searches of the view tree; with the bar held it costs one, and the other passes only call `getCurrentLevel()`. If the order turns up on the third pass, the table is read four times today and three times afterwards. The saving on orders is small, but the row the wait saw is then exactly the row the assertions examine. An empty table has to map to null, so the lookup streams the rows and uses `findFirst().orElse(null)`; for a filled table this gives the same first row as `get(0)`.

Splitting the speed bar wait in two has consequences. The second wait watches the instance found by the first, so a screen that swapped the bar for another after showing it would no longer be followed. That is unlikely for a view with a fixed id, but it is an assumption. Each wait probably has its own time limit as well, so a failing run may take longer before it gives up. In return, a failure shows whether the bar never appeared or appeared and never reached level 2.

What the tests pin down must not move: level 2 with progress 50, and an order with 5 speed packs. `open` and `monitor` also have to keep their signatures, since `MonitorPackAndRescheduleTest` starts its screen through them; the helper is private and sits beside them without touching either. The cast to `GrabSpeedSeekBar` stays inside the supplier, which fixes the helper's type parameter plainly and still passes null through while the bar is missing.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The merged grab form's confirmation (MergeRobSuccessRateActivity) and its payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +72,26 @@
         return RobScreensTest.next(host, MergeRobSuccessRateActivity.class);
     }
 
+    /**
+     * Waits until the lookup gives something other than null and returns just that, so that a
+     * test need not repeat the lookup once the wait is over.
+     */
+    private <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void speedBarOpensAtTheLevelOfTheSettingsPacks() throws Exception {
         MergeRobSuccessRateActivity screen = open(monitor(0));
-        // The wait covers both the seek bar being found and its level reaching 2.
-        await(() -> screen.findViewById(R.id.grab_speed_seekbar) != null
-                && ((GrabSpeedSeekBar) screen.findViewById(R.id.grab_speed_seekbar)).getCurrentLevel() == 2);
+        // The view tree is searched only until the bar is there; the second wait polls its level.
+        GrabSpeedSeekBar speedBar = awaitFound(
+                () -> (GrabSpeedSeekBar) screen.findViewById(R.id.grab_speed_seekbar));
+        await(() -> speedBar.getCurrentLevel() == 2);
         // Level 2 sits at progress 50 on the underlying SeekBar.
         assertEquals(50, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
     }
@@ -104,8 +120,8 @@
         assertTrue(payTypes.isShow());
         ((ListView) payTypes.getContentView()).performItemClick(null, 0, 0);
 
-        await(() -> !server.getStore().all("train_monitor_orders").isEmpty());
-        JSONObject order = server.getStore().all("train_monitor_orders").get(0);
+        JSONObject order = awaitFound(
+                () -> server.getStore().all("train_monitor_orders").stream().findFirst().orElse(null));
         assertEquals(5, order.getIntValue("speedPacks"));
         // 5 packs for each of the 2 passengers at 1 yuan comes to the 10.0 recorded.
         assertEquals(10.0, order.getDoubleValue("amount"), 0.001);
